The page-building branch of the campaign observer keeps re-checking the same activity properties. Before each of the five pages it asks again whether the view model is initialised and whether the entity is non-null. It then reads the activity's view binding four separate times, null-checking each read, and ends up with three local names for the same pager and two for the same tab layout. The repetition hides the order in which the pages and tabs are wired up. Each property should be checked once, and the pager and tab layout used directly. Which pages are built, the tabs, and the exceptions raised when the activity is not ready must not change.

When the status ordinal is 0 and the resource carries an entity, onChanged binds the entity and then builds five fragments. Before the posts, audios, videos, description and ratings pages it repeats the same pair of statements: a check that throws an uninitialized-property exception when tallaZaActivity.viewModel is null, and Intrinsics.checkNotNullParameter(entity, "campaign"). The value of viewModel is never read in between. Nothing between those checks can set it back to null either, since the fragment constructors and bundle calls do not touch it. So only the first check can ever throw, and the other four simply repeat it. The entity check is redundant in the same way. The branch is already inside `if (entity != null)`, and one check is enough to keep the same guard.

The view binding has the same pattern at the end. The code reads tallaZaActivity.viewBinding into activityTallaZaBinding2, 3, 4 and 5, and each read gets its own throwUninitializedPropertyAccessException("viewBinding") check. From these it pulls viewPager2, viewPager22 and viewPager23, which all come from tallaZaViewPager, and tabLayout and tabLayout2, which both come from tabLayout. A reader has to confirm that these are the same objects before trusting that the mediator is attached to the pager that was just given the adapter. That ordering matters: the existing comment notes that TabLayoutMediator throws if the pager has no adapter when it is attached.

My plan is to keep a single view-model check, together with the single campaign check, at the point where the first one sits today, and drop the four that follow. For the binding, I read viewBinding once into activityTallaZaBinding, at the same place where activityTallaZaBinding2 is read now, with one null check. Then I take tallaZaViewPager and tabLayout from it once each. The offscreen page limit and setAdapter are called on the same viewPager2 local, the tab-selected listener goes on the same tabLayout, and the mediator receives those two locals. I keep the checkNotNullExpressionValue on the pager and the one on the string array.

Another approach would be the static TallaZaActivity.getViewBinding accessor, which the error branch and the cleanup at the bottom already use. I am not switching to it inside this branch. It probably returns the backing field, but I am not sure it performs the same uninitialized-property check, and the explicit field read with its check keeps the exception exactly as it is today. Hoisting a single binding lookup to the top of onChanged is also tempting. It would move the point of failure ahead of bindEntity and ahead of the loading-dialog dismissal, though, so I leave the error branch and the cleanup untouched.

Edge cases follow from where the single checks now sit. Take a status-0 resource with an entity while the view model is unset. Today the first check throws UninitializedPropertyAccessException for "viewModel" after bindEntity and before any fragment is created. With the new lines the one remaining check sits at that same position, so the result is identical. Now take the view model set but the binding unset. Today the five fragments and the FragmentListAdapter are built, and the check on activityTallaZaBinding2 throws for "viewBinding". With the new lines the single binding check runs right after the adapter is built, so the exception is the same and is raised at the same point.

In the normal case, say an entity whose posts API is null and whose other URLs are present, both versions build the same five fragments in positions 0 to 4. In both, the posts page gets an empty URL and its pinned post, the offscreen page limit is 1, and the tabs are titled from program_pages_list_tab. The only difference is that the new lines evaluate the view-model condition once instead of five times and read the binding once instead of four times. The order of calls on the pager and the tab layout stays as it is: limit, adapter, string array, listener, then attach.

One comment needs mending. The comment that begins "Each of these viewModel checks" describes several checks and becomes false, so it now explains that there is one check whose value is not otherwise used. The comments on the offscreen limit, the tab titles and the attach ordering stay accurate and remain beside the calls they describe. The page-4 comment about null rating or campaignId still matches its checks, which I am not touching.

A test should pin down that a status-0 resource still yields a pager adapter with five fragments in the same order. It should also check that the tab layout has five tabs after attach, and that an activity without a view model or binding still fails with an uninitialized-property exception naming "viewModel" or "viewBinding" respectively.

@@ -65,8 +65,9 @@
             if (entity != null) {
                 TallaZaActivity.bindEntity(this.activity, entity);
                 TallaZaActivity tallaZaActivity = this.activity;
-                // Each of these viewModel checks throws an uninitialized-property exception if the
-                // activity has not set its view model; the value is not otherwise used here.
+                // The view model is checked once here and throws an uninitialized-property
+                // exception if the activity has not set it; the value is not otherwise used while
+                // the pages are built.
                 if (tallaZaActivity.viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 }
@@ -81,10 +82,6 @@
                 // Page 0 lists posts and receives the entity's pinned post; page 2 below reuses
                 // the same fragment type for videos, with null passed for the pinned post.
                 fragmentArr[0] = PinnedPostListFragment.newInstance(postsApi, new CardListAdapter(new DiffCallback(), false, false, false, false, 28), entity.getPinnedPost());
-                if (tallaZaActivity.viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-                Intrinsics.checkNotNullParameter(entity, "campaign");
                 String audiosApi = entity.getEntries().getAudios().getApi();
                 if (audiosApi == null) {
                     audiosApi = "";
@@ -97,19 +94,11 @@
                 audiosArgs.putString("ApiUrl", audiosApi);
                 programPageListFragment.setArguments(audiosArgs);
                 fragmentArr[1] = programPageListFragment;
-                if (tallaZaActivity.viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-                Intrinsics.checkNotNullParameter(entity, "campaign");
                 String videosApi = entity.getEntries().getVideos().getApi();
                 if (videosApi == null) {
                     videosApi = "";
                 }
                 fragmentArr[2] = PinnedPostListFragment.newInstance(videosApi, new CardListAdapter(new DiffCallback(), false, false, false, false, 28), null);
-                if (tallaZaActivity.viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-                Intrinsics.checkNotNullParameter(entity, "campaign");
                 String content = entity.getContent();
                 if (content == null) {
                     content = "";
@@ -129,10 +118,6 @@
                 // backer flag. A null rating or campaignId fails the null checks below with a
                 // NullPointerException, while a null ratings URL becomes an empty string.
                 Rating rating = entity.getRating();
-                if (tallaZaActivity.viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-                Intrinsics.checkNotNullParameter(entity, "campaign");
                 String ratingsApi = entity.getEntries().getRatings().getApi();
                 if (ratingsApi == null) {
                     ratingsApi = "";
@@ -159,43 +144,27 @@
                 Lifecycle lifecycle = tallaZaActivity.getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
                 FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(fragmentList, fragmentManager, lifecycle);
-                ActivityTallaZaBinding activityTallaZaBinding2 = tallaZaActivity.viewBinding;
-                if (activityTallaZaBinding2 == null) {
+                ActivityTallaZaBinding activityTallaZaBinding = tallaZaActivity.viewBinding;
+                if (activityTallaZaBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 }
-                ViewPager2 viewPager2 = activityTallaZaBinding2.tallaZaViewPager;
+                ViewPager2 viewPager2 = activityTallaZaBinding.tallaZaViewPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager2, "viewBinding.tallaZaViewPager");
                 // An offscreen page limit of 1 keeps one neighbouring page created on each side;
                 // for example, from page 2, pages 1 and 3 stay alive while 0 and 4 may be
                 // released.
                 viewPager2.setOffscreenPageLimit(1);
-                ActivityTallaZaBinding activityTallaZaBinding3 = tallaZaActivity.viewBinding;
-                if (activityTallaZaBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                }
-                ViewPager2 viewPager22 = activityTallaZaBinding3.tallaZaViewPager;
-                Intrinsics.checkNotNullExpressionValue(viewPager22, "viewBinding.tallaZaViewPager");
-                viewPager22.setAdapter(fragmentListAdapter);
+                viewPager2.setAdapter(fragmentListAdapter);
                 // Tab titles come from the program_pages_list_tab array and are handed to
                 // ProgramTabConfigurator, which the mediator calls for each page position.
                 String[] stringArray = tallaZaActivity.getResources().getStringArray(R.array.program_pages_list_tab);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026y.program_pages_list_tab)");
-                ActivityTallaZaBinding activityTallaZaBinding4 = tallaZaActivity.viewBinding;
-                if (activityTallaZaBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                }
-                TabLayout tabLayout = activityTallaZaBinding4.tabLayout;
+                TabLayout tabLayout = activityTallaZaBinding.tabLayout;
                 tabLayout.addOnTabSelectedListener(new ProgramTabSelectedListener());
-                ActivityTallaZaBinding activityTallaZaBinding5 = tallaZaActivity.viewBinding;
-                if (activityTallaZaBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                }
-                TabLayout tabLayout2 = activityTallaZaBinding5.tabLayout;
-                ViewPager2 viewPager23 = activityTallaZaBinding5.tallaZaViewPager;
                 // attach() builds the tabs from the adapter already set on the pager, so it must
                 // come after setAdapter; TabLayoutMediator throws if the pager has no adapter when
                 // attached.
-                new TabLayoutMediator(tabLayout2, viewPager23, new ProgramTabConfigurator(stringArray)).attach();
+                new TabLayoutMediator(tabLayout, viewPager2, new ProgramTabConfigurator(stringArray)).attach();
             }
         }
         // Runs for every status, including the unhandled ordinals. It dismisses the loading dialog
